When the user's community questions fail to load, the screen shows a short toast and the cause is thrown away. The same toast also covers trouble while the screen is being set up, so the two cannot be told apart. A load that is dropped because another is still running leaves no trace, and nothing records whether an empty result comes from the source, the group filter or the user's own activity. Make these outcomes visible in the device log, with causes, counts and durations, but without question text or user names in our own messages. What the user sees must not change.

The loading thread reports its outcome as a single number. On success it posts its own threadType, which is 11 for DATA_LOAD or 12 for SYNC_TASK, and on any exception it posts 1. The exception is caught, the event goes out, and the object is dropped. Whether the sync call failed or reading the questions failed, what survives is the same code 1.

The setup code in onCreate has a similar gap. Its catch shows a toast with problem_loading_question and says nothing about the exception. That text reads like a failed load even when the cause is a view or a cast, so someone holding the device has no way to tell the two situations apart. I want the setup failure to carry its own message and stack trace in the log, while the toast stays exactly as it is.

The third silent case is the early return. If isThreadRunning is already true, the new thread ends without posting and without a word. That is intended behaviour, and I keep it. But the community pages call onRefresh on this activity, so a refresh during a running load is easy to trigger, and a missing sync then looks like a sync that did nothing. One debug message naming the dropped run answers that question.

The fourth case is a load that succeeds and shows nothing. The rows pass through up to three steps: the read, the group restriction when isGroupMyCommunity is set, and the selection of the user's own questions, which then fill the tab lists. Any of them can leave nothing, and the event looks the same each time. I therefore log the number of rows after each step, so that the first zero points at the step responsible.

Take a group screen with upcoming_exam_id 5 where 40 questions are read and none belongs to that exam. Today the thread posts 11 and the log holds nothing. With the new messages the log says "Group 5 holds 0 of 40 loaded questions", and then that the load without sync finished, with 40 loaded, 0 own, 0 asked, 0 liked and 0 answered. If the group held 12 of the 40 and the own count were still 0, the group filter would be cleared and the user's own flags would be the place to look.

Now take a sync that throws because the host cannot be resolved. Today the only result is code 1. Afterwards code 1 is still posted, preceded by an error message that says a sync load failed, after how many milliseconds, and with which exception. Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone could hide the most ordinary network failure. For that reason I also put the exception into the message text. If the sync call had returned first, its own duration message would already be there, so the absence of that message narrows the failure further.

I considered giving each failure its own action code, since the event already carries a number. That would push diagnostics into the contract between the thread and its event handler, and a number still cannot hold a stack trace. Writing to the platform log at the point where the facts are known is smaller and leaves the posted codes alone. Routine progress goes out at debug level and failures at error level, so the failures stand out.

Placement matters around isThreadRunning. The check and the assignment are not atomic, and I do not want to widen the gap between them. The start time is therefore taken before the check, and the message that a load has started is written only after the flag is set. The start time also has to be declared outside the try so that the catch can use it. I use SystemClock.elapsedRealtime because a change to the wall clock during a slow sync would spoil a duration taken from it.

The count message runs after the filters and before the success event is posted. By then the row lists have been through the filters, so asking for their sizes should add no new way to fail; a null result from the read probably throws in the filters already and lands in the catch, as it does now. The asked, liked and answered numbers need not add up to the own count, since one question can sit under several tabs, and I say so beside the message. The messages I write contain only ids, counts, durations and the exception.

A test should pin down that behaviour is untouched: a successful run posts its threadType once, a failing run posts 1 once, and a run that finds another in progress posts nothing. With a fake log it can also check that a failure records the throwable, that a dropped run leaves one message, and that the counts match the list sizes for a small mixed set of rows. Plain JVM tests need a stand-in for Log and SystemClock, which probably has to be checked against the present test setup.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     private static final int DATA_LOAD = 11;
     private static final int SYNC_TASK = 12;
+
+    /**
+     * Log tag for the messages about loading. The messages written here hold ids, counts, times
+     * and exceptions, never question text or user names.
+     */
+    private static final String TAG = "MyCommunityActivity";
 
 
     /**
@@ -506,6 +514,8 @@
 
 
         } catch (Exception e) {
+            // The toast text is the same as for a failed load, so the log has to tell them apart.
+            Log.e(TAG, "Could not set up the community screen: " + e, e);
             // Any failure while wiring views shows a toast; the loading view may stay visible
             // because no worker event follows.
             UICommon.ShowToast(this, resources.getString(R.string.problem_loading_question));
@@ -610,22 +620,51 @@
             this.threadType = threadType;
         }
 
+        /**
+         * Names this run in log messages, so that a sync can be told from a plain load.
+         */
+        private String describeLoad() {
+            return threadType == SYNC_TASK ? "Sync load" : "Load without sync";
+        }
+
+        /**
+         * Logs how many rows are left after each step; the first zero shows which step emptied
+         * the screen. One question can sit under several tabs, so the last three numbers need
+         * not add up to the own count.
+         */
+        private void logQuestionCounts(long startedAt) {
+            Log.d(TAG, describeLoad() + " finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + rowItems.size() + " loaded, "
+                    + myRowItems.size() + " own, "
+                    + rowItemsFilterAsked.size() + " asked, "
+                    + rowItemsFilterLiked.size() + " liked, "
+                    + rowItemsFilterAnswered.size() + " answered");
+        }
+
         @Override
         public void run() {
             super.run();
+            // Taken before the check, so that nothing extra runs between the check and the flag.
+            long startedAt = SystemClock.elapsedRealtime();
             // A second thread ends here without posting anything. Example: a refresh during the
             // first load calls showLoading again, this thread returns, and the first thread's
             // DATA_LOAD event then hides the loader.
-            if (isThreadRunning)
+            if (isThreadRunning) {
+                Log.d(TAG, describeLoad() + " skipped, another load is still running");
                 return;
+            }
 
             try {
                 isThreadRunning = true;
+                Log.d(TAG, describeLoad() + " started");
                 // Only SYNC_TASK calls the sync API; DATA_LOAD goes straight to reading the
                 // questions.
                 if (threadType == SYNC_TASK) {
                     SendToCommunityApi sendToCommunityApi = new SendToCommunityApi(MyCommunityActivity.this);
                     sendToCommunityApi.SyncMyCommunity(null);
+                    Log.d(TAG, "Sync call returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 // rowItems is replaced on each run and serves only as input to the filters below.
                 rowItems = AskAnswerCommon.GetQuestions(MyCommunityActivity.this, null, true);
@@ -633,6 +672,8 @@
                 // own questions.
                 if(isGroupMyCommunity){
                     ArrayList<AskAnswerQuestionListRowItem> rowItems1 = getCommunityGroupQuestions(rowItems);
+                    Log.d(TAG, "Group " + upcoming_exam_id + " holds " + rowItems1.size()
+                            + " of " + rowItems.size() + " loaded questions");
                     myRowItems = getMyCommunityQuestions(rowItems1);
                     getMyFilteredCommunityQuestions(myRowItems);
                 }
@@ -640,10 +681,15 @@
                     myRowItems = getMyCommunityQuestions(rowItems);
                     getMyFilteredCommunityQuestions(myRowItems);
                 }
+                logQuestionCounts(startedAt);
                 // Posted only after all three tab lists are filled, so the main-thread handler
                 // never shows a half-built list.
                 eventBus.post(new EventBusContext(threadType));
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, describeLoad() + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // Action code 1 makes onEventMainThread hide the loading view and show an error,
                 // and the pager is left as it was.
                 eventBus.post(new EventBusContext(1));
